Every row in the guidelines PDF list is painted with the first configured background colour, even when several are set, so long lists are hard to scan. Let a screen choose to have its rows cycle through the configured colours. Screens that do not choose this must look as they do now.

When a row is bound, its background is always entry 0 of the array that getBgColor() returns. The position plays no part in that choice, so a list configured with two colours shows only the first on every row, and nothing but the text and the arrow separates one PDF name from the next. The colours are already within reach at the point where the row is painted; what is missing is a way to ask for the others.

I don't want to cycle unconditionally. The array may hold further entries for some other purpose, probably in views that share the same kind of behaviour object, and a configuration that already has more than one entry would suddenly look different. So the choice belongs to whoever creates the adapter, and it is off unless asked for. A setter suits this better than another constructor parameter: the contents fragment builds the adapter from just a context and the item list, and that call keeps compiling and keeps its present look. The setter also calls notifyDataSetChanged(), so switching the option while the list is on screen repaints the rows.

The index becomes the position modulo the array length when the option is on, and stays 0 otherwise. With two colours, the rows at positions 2 and 3 both use entry 0 today; with the option on, position 2 still gives 0 and position 3 gives 1. With a single colour the remainder is always 0, so turning the option on changes nothing. An empty array already fails on entry 0, and with the option on it would fail on the modulo instead; I see no reason to invent a fallback colour here. Recycled views need no extra care, because the background is set on every bind from the current position.

The comment saying that only the first entry is used stops being true in general, so it has to describe both cases. A test should bind positions 0 to 3 with two colours, expecting the first colour throughout by default and an alternating sequence once the option is on. It should also bind a view recycled from an odd position to an even one and check that it takes the even row's colour.

@@ -34,6 +34,7 @@
     private GuidelinesPDFManagerBehaviour guidelinesPDFManagerBehaviour;
     private Context context;
     private BitmapsHolder bitmapsHolder;
+    private boolean alternateRowColors;
 
     /**
      * The context must be an Activity that implements OnLoadFragment, and getView also casts it to
@@ -47,6 +48,15 @@
         guidelinesPDFManagerBehaviour = GuidelinesPDFManagerBehaviour.getInstance(context);
         this.context = context;
         bitmapsHolder = BitmapsHolder.findOrCreateBitmapHolder((Activity) context);
+    }
+
+    /**
+     * When enabled, rows cycle through all configured background colours by position. Off by
+     * default, in which case every row uses the first colour.
+     */
+    public void setAlternateRowColors(boolean alternateRowColors) {
+        this.alternateRowColors = alternateRowColors;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +81,13 @@
         // common images path with a slash.
         bitmapsHolder.setBitmap(pdfListHolder.imageNavigator, Constants.getCommonImagesPath((AppCompatActivity) context) + "/" + AppCommonUI.getInstance(context).
                 getDesignInformation().getNextArrowImage(guidelinesPDFManagerBehaviour.getColorCode()));
-        // Only the first entry of the background colour array is used.
-        view.setBackgroundColor(guidelinesPDFManagerBehaviour.getPdfListBehaviour().getBgColor()[0]);
+        // Only the first entry of the background colour array is used, unless alternating row
+        // colours are enabled; then the row position picks the entry.
+        int colorIndex = 0;
+        if (alternateRowColors) {
+            colorIndex = position % guidelinesPDFManagerBehaviour.getPdfListBehaviour().getBgColor().length;
+        }
+        view.setBackgroundColor(guidelinesPDFManagerBehaviour.getPdfListBehaviour().getBgColor()[colorIndex]);
         // A new listener is set on every bind, so a recycled view opens the item it shows now, not
         // the one it held before.
         view.setOnClickListener(new View.OnClickListener() {
